The wheel dialog gives its items straight to the wheel, so a caller has no say in the text of each row. Anyone who wants a friendlier text, such as an amount with a unit, has to turn the values into strings first and parse the chosen string back afterwards.

Let callers optionally decide the text shown for each item, while confirm still reports the item itself. Where they offer no text for an item, show the item's own string form. Changing this while the dialog is open should refresh the rows and keep the current row. Dialogs that don't use the option must behave as they do today.

The dialog is generic in its item type, but that generality stops at the wheel. setItems stores the list and, once the wheel exists, builds an ArrayWheelAdapter<T> directly from it. Nothing between the two lets a caller say how an item should read, so the row text is whatever the adapter makes of the object, which is probably its toString.

The other end of the dialog is already in good shape. Confirm takes wheel.getCurrentItem() and hands items.get of that row to the listener, so the caller receives the object it put in. The type parameter would be really useful for Integer amounts or small value objects, if only their rows could be made readable.

Take a list of the Integers 0, 10 and 50. Under the present lines the adapter gets those Integers, and the rows most likely read "0", "10" and "50". To show "50 points", the caller has to build a list of strings instead. Confirming the third row then gives back "50 points", and the caller must strip the unit to recover the number. The question activity already uses the dialog with String as the item type, so display text and value are one and the same there.

With the new lines the caller keeps the Integer list and supplies a labeler that returns the number followed by the unit. The wheel is given the strings "0 points", "10 points" and "50 points", while items still holds the Integers. Confirming row 2 evaluates items.get(2) and delivers the Integer 50. No parsing is needed, and a translated unit can't break the result.

I make the hook a small nested interface, ItemLabeler, next to ItemSelectListener. It has one method, getItemLabel, which takes an item and returns a String. That matches the way the class already takes behaviour from outside: an interface with the same type parameter and a plain setter. An abstract or overridable method would force every caller to subclass, and the question activity creates the dialog directly with a title, so a setter suits it better.

Another way would be to subclass ArrayWheelAdapter and override whatever method supplies its row text. I prefer not to depend on the adapter's internals from here. The class already constructs the adapter from a context and a list, and a list of strings goes through the same constructor with String as the type argument. Building the labels first and binding those keeps the wheel library's part in this unchanged.

That leaves the adapter field, which is typed ArrayWheelAdapter<T> and visible within the package. A string adapter can't be stored there without loosening the type, and loosening it could break a subclass that reads the field as it is. I keep the type and set the field to null while labels are bound, so it never points at an adapter the wheel has stopped using. The comment on the field says so. Without a labeler it is filled exactly as before.

A labeler may have nothing special to say about some items, so a null label falls back to String.valueOf(item). If the labeler above returns null for 0, the rows become "0", "10 points" and "50 points". This lets a caller treat only a few values specially, and it keeps a null out of the string list, where I would otherwise have to rely on how the adapter treats one.

setItems accepts a null list today and passes it to the adapter when the wheel exists. Looping over that null to build labels would introduce a failure of my own. The labelled branch therefore runs only when there is both a labeler and a list, and a null list takes the same path as now whether or not a labeler is set. An empty list simply produces an empty list of labels.

The order of calls matters, because a caller may set the labeler before or after the items, and before or after the view exists. Before the wheel exists both setters only store their argument, and the existing comment in setItems records that onCreateView calls it again to bind the list. By then the labeler is in its field, so either order gives labelled rows. Once the wheel is there, setItemLabeler has to rebind, or the visible rows would keep their old text.

For that rebinding I call setItems rather than the adapter code directly. KinDirWheelFragment extends this class and selects with an offset of 1, so it probably puts a row of its own above the items. If it also overrides setItems, going through the method lets its own binding run instead of being bypassed. Whether it would want to honour the labels is for that class to decide, and it still has to be checked before anyone sets a labeler on it.

New texts don't change which item is current, so the setter reads the wheel's row before rebinding and puts it back afterwards. It works with the raw wheel row and not with an index into items, which keeps it right even where a subclass shows an extra row. I don't know whether setting a new adapter moves the wheel, and restoring the row explicitly means I needn't rely on that. Confirm treats a negative row as no selection, so the setter restores only a row of 0 or more.

The labels are a snapshot taken at binding. If a caller changes its list in place, or the labeler's answers change, the rows keep the old text until setItems or setItemLabeler is called again. I think that is acceptable for a short-lived picker, and the interface comment states when labels are read. Two items may share a label without harm, since confirm goes by row and never looks an item up by its text.

A test should bind the Integers 0, 10 and 50 with a labeler, move to row 2, confirm, and check that the listener gets the Integer 50. It should cover both orders of setting items and labeler, a null label showing the plain value, and a labeler replaced while the wheel is on row 1, which must stay on row 1 with new text. Passing null to the setter should bring back the plain adapter. One case without any labeler should check that the adapter field is filled and the item list is bound directly, since that is what every existing caller gets.

@@ -5,7 +5,9 @@
  * stores a pendingItem until then, and onCreateView applies both, posting the pending selection to
  * the wheel. Confirm reports the wheel's current item to the ItemSelectListener. Subclasses reuse
  * the buttons, wheel, panel and fade helpers. When a title is passed to the constructor, the side
- * buttons are hidden and the title is shown instead.
+ * buttons are hidden and the title is shown instead. An optional ItemLabeler decides the text of
+ * each row; it affects only what the wheel shows, and the ItemSelectListener still gets the item
+ * itself.
  */
 package com.nhn.android.search.kin;
 
@@ -28,6 +30,7 @@
 import com.nhn.android.wheel.adapter.ArrayWheelAdapter;
 import com.nhn.android.wheel.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,18 @@
 	public interface ItemSelectListener<T> {
 		public void onItemChosen(WheelDialogFragment<T> dialog, T item);
 	}
+	
+	/**
+	 * Supplies the text shown on the wheel for an item, so that items need not be turned into
+	 * strings before they are given to the dialog.
+	 */
+	public interface ItemLabeler<T> {
+		/**
+		 * Called once per item each time the items are bound to the wheel, not each time a row is
+		 * drawn. Returning null shows the item's own string form.
+		 */
+		public String getItemLabel(T item);
+	}
 		
 	ViewGroup contentView = null;
 	ViewGroup buttonBar = null;
@@ -58,9 +73,17 @@
 	 */
 	T pendingItem;
 	
+	/**
+	 * The adapter that shows the items directly. It is null while the wheel shows labels from an
+	 * ItemLabeler, because the wheel is then bound to a list of strings.
+	 */
 	ArrayWheelAdapter<T> adapter;
 	String title = null;
 	ItemSelectListener<T> listener = null;
+	/**
+	 * Optional; when null the wheel shows the items as they are.
+	 */
+	ItemLabeler<T> labeler = null;
 	
 	public WheelDialogFragment() {
 		super();
@@ -107,14 +130,46 @@
 		listener = l;
 	}
 	
+	/**
+	 * Sets how items are shown on the wheel. It may be called before or after setItems, and null
+	 * goes back to showing the items as they are. If the wheel is already showing items, their
+	 * rows are refreshed and the current row is kept.
+	 */
+	public void setItemLabeler(ItemLabeler<T> labeler) {
+		this.labeler = labeler;
+		if (items != null && wheel != null) {
+			// The raw wheel row is kept, not an item index, so that a subclass with extra rows
+			// stays where it was too.
+			int row = wheel.getCurrentItem();
+			setItems(items);
+			if (row >= 0) wheel.setCurrentItem(row, false);
+		}
+	}
+	
 	public void setItems(List<T> items) {
 		this.items = items;
 		if (wheel != null) {
 			// Before onCreateView the list is only stored; onCreateView calls this again to bind
 			// it.
-			adapter = new ArrayWheelAdapter<T>(getActivity(), this.items);
-			wheel.setViewAdapter(adapter);
-		}
+			if (labeler != null && this.items != null) {
+				adapter = null;
+				wheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), buildLabels()));
+			}
+			else {
+				adapter = new ArrayWheelAdapter<T>(getActivity(), this.items);
+				wheel.setViewAdapter(adapter);
+			}
+		}
+	}
+	
+	// one label per item in the same order, so that a wheel row still matches the item's index
+	private List<String> buildLabels() {
+		List<String> labels = new ArrayList<String>(items.size());
+		for (T item : items) {
+			String label = labeler.getItemLabel(item);
+			labels.add((label != null) ? label : String.valueOf(item));
+		}
+		return labels;
 	}
 
 	protected void fadeOut() {
@@ -132,6 +187,7 @@
 		switch(v.getId()) {
 		case R.id.buttonConfirm:
 			// The base class has no header row, so the wheel's current row indexes items directly.
+			// This holds with an ItemLabeler too: the item is reported, never its label.
 			if (wheel != null && wheel.getCurrentItem() >= 0 && listener != null) {
 				listener.onItemChosen(this, items.get(wheel.getCurrentItem()));
 			}
